The cache DAO cannot handle large batches of keys. queryCaches binds one argument per id in a single IN query. Once the list outgrows SQLite's limit on bound arguments, that query fails. The exception is swallowed and every id comes back as a miss, with nothing but a debug log to show it. There is also no way to look up or delete many cached requests at once without a call per key.

Lookups of any size should return the rows that exist, in request order. Batch lookups, and batch removal by key or by request URL, should be available and follow the same rules as the single-key methods.

Today queryCaches builds its selection as the id column IN a placeholder list whose length is ids.size(), and it binds the whole id list as selectionArgs in one query. SQLite caps the number of bound arguments per statement. The long-standing default cap is 999, and the SQLite builds on Android devices probably still use that value on many versions. A call with 1,500 ids therefore produces a statement with 1,500 placeholders. Preparing it fails with a "too many SQL variables" error, the catch block logs the message, and the method returns the empty list it started with. To a caller that looks exactly like "none of these ids are cached". That is the worst kind of failure for a cache, because it is silent and only sometimes happens.

The second weakness is in the same method. The comparator calls ids.indexOf for both rows on every comparison. For a few ids that costs nothing. For the long lists this change is meant to support, it means on the order of n log n comparisons, each scanning up to n strings. Since I am reworking the method anyway, I build a map from id to position once and look positions up in it.

The fix I want keeps queryCaches' contract intact: non-null result, rows in the order of the requested ids, empty on failure. It splits the work into chunks of at most MAX_ARGS_PER_QUERY ids, fixed at 999. The per-query body moves into a private queryChunk that appends rows to a shared list and always closes its cursor. Exceptions are left to queryCaches, which catches them around the whole loop. An exception in a later chunk therefore still returns the rows gathered by earlier chunks. That matches the existing promise that rows collected so far are returned.

I considered probing the real limit at runtime, or catching the error and retrying with smaller batches. Both add machinery to guess a number that is the documented floor anyway, and the retry approach would still waste a failing query every time. A fixed chunk size of 999 works on every SQLite build, and a few extra queries for very long lists are cheap next to the cursor work.

Chunking changes how duplicates behave, so I handle them explicitly. Within one IN query a repeated id matches its row once, because IN is a set test. Across chunks that would no longer be true. If an id appeared at position 10 and again at position 1,200, two chunks would each return the row. So I collapse the list through a LinkedHashSet before partitioning. That keeps the first occurrence of each id, and the first occurrence is also where indexOf placed a row. For ids [b, a, b] with rows a and b stored, both the present code and the new code return [b, a].

The sort now runs after the try block instead of inside it. One visible consequence is that partial results after an exception are also ordered, where today they come back in cursor order. I think that is strictly better and no caller can depend on the unordered case. For a row whose id is not in the map, which is possible if the id column compares case-insensitively, positionOf returns -1. That sorts the row first, exactly where indexOf's -1 put it.

Inside queryChunk, the early exits for a null cursor, a failed moveToFirst or a negative column index now simply return. The chunk contributes nothing and the loop moves on to the next one. I reword the moveToFirst comment accordingly, because "no matching rows ends here with an empty list" is no longer true of the whole lookup. The placeholder comment also loses its sentence about duplicates, since that guarantee now comes from the de-duplication step and is documented there.

With chunked queries in place, batch reads become cheap to offer. findCaches takes a list of ids and applies the rules of the single-key path to each one. Null and empty ids are dropped before querying, as queryCache refuses them. Rows with null or empty data are filtered out, as findCache does. Dropping null ids also keeps a null out of the bound arguments. A null there would make the query throw, and with it every other id in the call. getCaches maps each non-null HttpRequest to its URL and delegates, mirroring getCache. A null request list simply yields an empty result.

Deletion gets the same treatment. deleteKeys de-duplicates the keys, skips nulls and issues one DELETE per chunk with an IN selection, reusing CacheDatabases.SqlPlaceholders.makePlaceholders. Skipping nulls is a deliberate difference from delete, which turns a null key into the text "null" through String.valueOf. In a batch, a null bound argument would make the whole statement fail, so I document the skip at the call site. removeAll maps requests to URLs and delegates, mirroring remove. I name these deleteKeys and removeAll rather than overloading delete and remove. An overload taking a List would make any existing call passing a literal null ambiguous and break its compilation.

The chunked deletes are not wrapped in a transaction. If a later chunk throws, the earlier chunks stay deleted. For a cache that is harmless, because a missing row is just a miss, and it avoids depending on transaction methods of the database object that nothing here uses yet. deleteKeys is void for the same reason: summing row counts would depend on the return type of that object's delete, which the file never uses.

Partitioning is a small static helper that returns subList views of at most 999 ids. An empty list yields no chunks, so makePlaceholders is never asked for zero placeholders and no empty IN clause is ever built. That matters for deleteKeys and findCaches, whose filtering can leave nothing to query.

Under the present lines, 1,500 ids return an empty list. Under the new lines they run two queries, 999 and 501 ids, and return every stored row in request order. A list of exactly 999 ids still runs a single query, as today. 1,000 ids run two, the second with one placeholder.

The singleton that CacheDatabases hands out keeps working unchanged. getData, findCache, getCache and queryCache still go through queryCaches with a one-element list, which is one chunk and one query, just as before. The header comment is updated to describe the chunked lookups and the new batch forms, because its claim that queryCaches runs "an IN query" becomes false.

Tests should pin several things. They should check the chunk boundaries at 999, 1,000 and 1,998 ids, and that result order follows the request order across chunk boundaries. A duplicate id placed in two different chunks should appear once. findCaches should drop empty ids and rows with empty data. deleteKeys with more than 999 keys should remove all of them and leave other rows alone, and it should skip a null key without removing a row stored under the literal id "null". A test should also show that an exception in one chunk still returns the earlier chunks' rows, ordered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string payloads in one SQLite cache table keyed by id, and the HTTP-facing
- * methods use the request URL as that id. Every lookup goes through queryCaches, which runs an IN
- * query, maps each row to a Cache and puts the results in the order of the requested ids. getData,
- * findCache and getCache build on it and treat a row with null or empty data as a miss. Writes go
+ * methods use the request URL as that id. Every lookup goes through queryCaches, which runs IN
+ * queries over chunks of at most MAX_ARGS_PER_QUERY ids, maps each row to a Cache and puts the
+ * results in the order of the requested ids. getData, findCache and getCache, and their batch forms
+ * findCaches and getCaches, build on it and treat a row with null or empty data as a miss. Writes go
  * through save, which replaces rows, and putData stamps the current time so sweepOlderThan can
  * later delete rows by age. The reads catch exceptions and return an empty list or zero rather
  * than throwing.
@@ -25,13 +26,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DAO for the table {@link Contract#CACHE}.
  */
 public class CacheDao {
     /**
+     * Most ids bound in one IN statement. SQLite has long defaulted to 999 bound arguments per
+     * statement, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 999;
+
+    /**
      * Get cache data by key.
      *
      * @param request Key of the data.
@@ -69,6 +79,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find caches of many ids at once.
+     *
+     * @param ids Keys of the data. Null and empty ids are skipped.
+     * @return Caches with non-empty data, in the order of the requested ids.
+     */
+    public List<Cache> findCaches(final List<String> ids) {
+        final List<Cache> found = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(ids)) {
+            return found;
+        }
+
+        // The same rules as queryCache and findCache apply per id: empty ids are never queried,
+        // and rows with null or empty data count as misses.
+        final List<String> keys = new ArrayList<>();
+        for (final String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                keys.add(id);
+            }
+        }
+        for (final Cache cache : queryCaches(keys)) {
+            if (cache.data != null && !cache.data.isEmpty()) {
+                found.add(cache);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get caches of many requests at once. The URL of each request is its key, and null requests
+     * are skipped.
+     *
+     * @param httpRequests Requests to look up.
+     * @return Caches with non-empty data, in the order of the requests.
+     */
+    public List<Cache> getCaches(final List<HttpRequest> httpRequests) {
+        final List<String> urls = new ArrayList<>();
+        if (httpRequests != null) {
+            for (final HttpRequest httpRequest : httpRequests) {
+                if (httpRequest != null) {
+                    urls.add(httpRequest.getUrl());
+                }
+            }
+        }
+        return findCaches(urls);
     }
 
     /**
@@ -101,21 +158,60 @@
     public List<Cache> queryCaches(final List<String> ids) {
         // Always non-null. The empty list covers no ids, no matching rows, a failed query and an
         // early exception.
-        List<Cache> returnCaches = new ArrayList<>();
+        final List<Cache> returnCaches = new ArrayList<>();
 
         if (CollectionUtils.isCollectionEmpty(ids)) {
             return returnCaches;
         }
 
+        // Duplicate ids are collapsed first, keeping the first occurrence, so an id repeated across
+        // two chunks still yields its row once, just as one IN query treats its list as a set.
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        try {
+            // Each chunk stays within SQLite's limit on bound arguments, so a long id list is read
+            // in several queries instead of failing as one.
+            for (final List<String> chunk : partition(uniqueIds)) {
+                queryChunk(chunk, returnCaches);
+            }
+        } catch (final Exception e) {
+            // On any exception the rows collected so far, from earlier chunks too, are returned.
+            Log.debug("Exception: ", e.getMessage());
+        }
+
+        // SQLite gives no guaranteed row order, and chunks come back one after another, so rows
+        // are sorted by the position of their id in the request list. For example, ids [b, a]
+        // with rows read as a, b come back as b, a. Positions are looked up in a map built once.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            positions.put(uniqueIds.get(i), i);
+        }
+        Collections.sort(returnCaches, new Comparator<Cache>() {
+            @Override
+            public int compare(Cache cache1, Cache cache2) {
+                return Integer.valueOf(positionOf(positions, cache1.id))
+                        .compareTo(Integer.valueOf(positionOf(positions, cache2.id)));
+            }
+        });
+        return returnCaches;
+    }
+
+    /**
+     * Reads the rows of one chunk of ids and appends them to the given list. Exceptions are left
+     * to the caller, and the cursor is always closed.
+     *
+     * @param chunk At most {@link #MAX_ARGS_PER_QUERY} ids.
+     * @param out   List the caches are appended to.
+     */
+    private void queryChunk(final List<String> chunk, final List<Cache> out) {
         Cursor cursor = null;
         try {
             final Contract.CacheTable cacheTable = Contract.CACHE;
             final String[] columns = cacheTable.getColumns();
-            // One ? placeholder per id keeps the ids out of the SQL text. Duplicate ids still
-            // match each row once, because IN is a set test.
+            // One ? placeholder per id keeps the ids out of the SQL text.
             final String selection = cacheTable.id.name + " IN (" +
-                    CacheDatabases.SqlPlaceholders.makePlaceholders(ids.size()) + ")";
-            final String[] selectionArgs = ids.toArray(new String[ids.size()]);
+                    CacheDatabases.SqlPlaceholders.makePlaceholders(chunk.size()) + ")";
+            final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
             cursor = CacheDatabases.getReadableDatabase().query(
                     false, cacheTable.TABLE_NAME, columns,
                     selection, selectionArgs, null, null, null, null
@@ -123,14 +219,14 @@
 
             if (cursor == null) {
                 Log.debug("CacheDao", "Failed to query: cursor is null");
-                return returnCaches;
-            }
-
-            // moveToFirst is false for an empty result, so no matching rows ends here with an
-            // empty list.
+                return;
+            }
+
+            // moveToFirst is false for an empty result, so a chunk without matching rows
+            // contributes nothing.
             if (!cursor.moveToFirst()) {
                 Log.debug("CacheDao", "Failure of cursor.moveToFirst().");
-                return returnCaches;
+                return;
             }
 
             final int colIndexId = cursor.getColumnIndex(cacheTable.id.name);
@@ -142,7 +238,7 @@
             if (colIndexId < 0 || colIndexLastModified < 0 ||
                     colIndexType < 0 || colIndexData < 0) {
                 Log.debug("CacheDao", "cursor.getColumnIndex() returned negative number");
-                return returnCaches;
+                return;
             }
 
             do {
@@ -152,30 +248,35 @@
                 cache.lastModified = new Date(cursor.getLong(colIndexLastModified));
                 cache.type = cursor.getString(colIndexType);
                 cache.data = cursor.getString(colIndexData);
-                returnCaches.add(cache);
+                out.add(cache);
             } while (cursor.moveToNext());
-
-            // SQLite gives no guaranteed row order, so rows are sorted by the position of their id
-            // in the request list. For example, ids [b, a] with rows read as a, b come back as b,
-            // a. Each comparison scans the id list.
-            Collections.sort(returnCaches, new Comparator<Cache>() {
-                @Override
-                public int compare(Cache cache1, Cache cache2) {
-                    return Integer.valueOf(ids.indexOf(cache1.id))
-                            .compareTo(Integer.valueOf(ids.indexOf(cache2.id)));
-                }
-            });
-
-        } catch (final Exception e) {
-            // On any exception the rows collected so far are returned, and finally still closes
-            // the cursor.
-            Log.debug("Exception: ", e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return returnCaches;
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most {@link #MAX_ARGS_PER_QUERY}. An empty list
+     * yields no chunks, so no empty IN clause is ever built.
+     */
+    private static List<List<String>> partition(final List<String> ids) {
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_QUERY) {
+            final int end = Math.min(start + MAX_ARGS_PER_QUERY, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Position of an id in the request list, or -1 for an id that was not requested, which sorts
+     * such a row first.
+     */
+    private static int positionOf(final Map<String, Integer> positions, final String id) {
+        final Integer position = positions.get(id);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -186,6 +287,24 @@
         if (request == null) return;
 
         delete(request.getUrl());
+    }
+
+    /**
+     * Remove the cached data of many requests at once. The URL of each request is its key, and
+     * null requests are skipped.
+     *
+     * @param requests Requests whose URLs are the keys.
+     */
+    public void removeAll(final List<HttpRequest> requests) {
+        if (requests == null || requests.isEmpty()) return;
+
+        final List<String> keys = new ArrayList<>();
+        for (final HttpRequest request : requests) {
+            if (request != null) {
+                keys.add(request.getUrl());
+            }
+        }
+        deleteKeys(keys);
     }
 
     public void delete(final String key) {
@@ -196,6 +315,34 @@
         final String[] whereArgs = {String.valueOf(key)};
 
         CacheDatabases.getWritableDatabase().delete(cacheTable.TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Delete the rows of many keys at once, in as many statements as the argument limit needs.
+     *
+     * @param keys Keys of the data. Null keys are skipped and duplicates are deleted once.
+     */
+    public void deleteKeys(final List<String> keys) {
+        if (CollectionUtils.isCollectionEmpty(keys)) {
+            return;
+        }
+
+        // Unlike delete, a null key is skipped here rather than matched as the text "null", since
+        // a null bound argument would make the whole IN statement fail.
+        final List<String> uniqueKeys = new ArrayList<>();
+        for (final String key : new LinkedHashSet<>(keys)) {
+            if (key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+
+        final Contract.CacheTable cacheTable = Contract.CACHE;
+        for (final List<String> chunk : partition(uniqueKeys)) {
+            final String where = cacheTable.id.name + " IN (" +
+                    CacheDatabases.SqlPlaceholders.makePlaceholders(chunk.size()) + ")";
+            final String[] whereArgs = chunk.toArray(new String[chunk.size()]);
+            CacheDatabases.getWritableDatabase().delete(cacheTable.TABLE_NAME, where, whereArgs);
+        }
     }
 
     /**
